Arena standings can be corrupted by two of the ranking module's event handlers. When a PVP fight ends, the winner and loser are handed to the arena manager for a position swap whatever their current places are. A winner who already stands above the loser, or a fight where either side has no arena place, can therefore be pushed the wrong way. Separately, every open-control event inserts an arena entry with no check for an existing one, so a repeated event can add a second entry for the same role. Arena places should move only on a genuine upset, and each role should get at most one arena entry.

Two of the three listeners that registerListener wires touch the arena board. Both feed the arena manager without first asking what the board already says about the roles involved, and that is where the standings can go wrong.

The PVP_FINISH listener reads winRoleId and loseRoleId from the PvpFinishEvent and passes them straight to PvpRankManager.getInstance().exchangeRank along with the event's player. No position is compared first. In an arena ladder a swap only makes sense when the winner sits below the loser, meaning the winner has challenged upward and taken the higher place. Take a winner at position 3 who beats a loser at position 5. A blind swap puts the winner at 5 and the loser at 3, so the player who won loses ground. I cannot rule out that exchangeRank compares the positions itself, and that still has to be checked, but nothing in this module relies on it. The handler states the rule of the game, so the handler is the right place to enforce it.

The OPEN_CONTROL listener calls addRank(ERankingType.Arena, gamePlayer, -1). The comment beside it admits that it uses addRank rather than addOrUpdateRank and makes no existence check. A GlobalEvent of type OPEN_CONTROL is probably raised whenever some feature control opens for a role, and that can happen more than once in the role's lifetime. Every extra delivery asks the arena manager to add a role that is already on the board. Depending on the manager, the result is a second entry, a role moved to the bottom, or a failure. None of these is what "insert an arena entry when the arena becomes available" means.

The obvious shortcut for the second problem is to call addOrUpdateRank, but that is wrong here. For a role already on the board it would call updateRank with a compare value of -1. That could reset or move an existing arena place, which is exactly the damage I am trying to prevent. The correct behaviour is to insert when the role is absent and do nothing when it is present. So I keep addRank for the insertion and put the same membership test in front of it that addOrUpdateRank already uses, a containsKey on the manager's role-to-rank map from getRoleRankPair.

The containsKey test then exists in two places, so I move it into a small private helper, isRanked(rankType, roleId). addOrUpdateRank switches to the helper. Its behaviour stays the same: the same map lookup with the same role id, and the same choice between updateRank and addRank. Sharing the helper keeps the add-or-update test and the new insert-if-absent test from drifting apart. On top of it sits addArenaRankIfAbsent(gamePlayer). It returns false without touching the board when the role already has an arena entry. Otherwise it returns whatever addRank returns for Arena with -1. The OPEN_CONTROL listener calls that helper instead of addRank. The listener discards the boolean just as it discarded addRank's result before, so nothing observable changes for the first delivery of the event.

For the swap, I add a private check, isArenaUpset(winRoleId, loseRoleId), and the PVP_FINISH listener returns early when it is false. The check reads both arena positions through getRankIndex, which goes to the manager's getRankLocal with no params. That is the same call sendMyRankInfo makes for Arena when a client sends no params, so an empty params array is a form the arena manager already receives. The sendMyRankInfo comment says a role without a position yields -1, so -1 on either side means there is nothing sensible to exchange and the check returns false. Otherwise the swap goes ahead only when the winner's position number is greater than the loser's. I am reading a smaller number as the better place, which is probably the board's convention because getRankLocal reports positions counted from the top. A fight between a role and itself is also refused up front. That should never come from a real fight, but a swap of a role with itself is meaningless and costs nothing to exclude.

Here are some values under the new check. A winner at 5 beats a loser at 3: 5 is greater than 3, so exchangeRank runs as it does today and the winner moves to 3. A winner at 3 beats a loser at 5: the check returns false and both keep their places, whereas today exchangeRank is asked to swap them regardless. A winner at -1 beats a loser at 4: today the pair goes to the manager, and the new check drops it because the winner has no arena place to trade.

For OPEN_CONTROL the values are simpler. A role with no arena entry gets the same addRank call with -1 as today. A role already on the board gets no call at all, where today it would get a second addRank.

I considered putting the existence check inside the public addRank instead. That would quietly change a method of IRankModular that other modules may call on purpose for boards whose managers allow re-adding. It would also leave the arena listener still reading as if it inserted unconditionally. Keeping the guard in a dedicated arena helper limits the new rule to the one event that needs it.

I also considered leaving the swap alone and trusting PvpRankManager. The handler's comment describes the manager as the thing that "swaps their positions", and nothing in this module suggests otherwise. If the manager turns out to check as well, the new test is a cheap duplicate and is still correct, since the decision depends only on two position lookups.

Some comments become false and need mending. The file header says a PVP result swaps arena places and an open-control event inserts an arena entry. It should now say the swap happens when the winner stood below the loser, and the insertion happens for a role that has no entry yet. The PVP_FINISH comment gets a sentence stating the upset rule. The inline note on the OPEN_CONTROL call is reworded: the listener still uses addRank and still passes -1, but it now tests for an existing entry first. The Chinese trailing markers stay on the calls they label.

Nothing else in the module moves. sendMyRankInfo, sendRankInfoList, sendOtherRoleInfo and getCurRankInfoMsg keep their signatures and output, so the rank commands and the ArenaModular, RankManager and RankInfo code that call getCurRankInfoMsg are unaffected. The new members are private, so IRankModular does not change. The stored ranking data and the messages sent to clients keep their formats.

A test should fix four cases on a small arena board: a winner below the loser swaps, a winner above the loser does not, either side at -1 does not, and identical ids do not. A fifth test should raise OPEN_CONTROL twice for the same role and assert that the arena map holds that role once, with its place unchanged after the second event. One more check should confirm that addOrUpdateRank still routes a present role to updateRank and an absent one to addRank.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the server's ranking boards: it forwards ranking operations to the manager that each
  * ERankingType supplies, and reacts to game events. load initializes the ranking types and save
- * persists them. registerListener wires three events: a PVP result swaps arena places, a daily
- * reset pays ranking rewards, any reset writes the ranking log, and an open-control event inserts
- * an arena entry. The send methods build protobuf messages from rank entries plus live player data
+ * persists them. registerListener wires three events: a PVP result swaps arena places when the
+ * winner stood below the loser, a daily reset pays ranking rewards, any reset writes the ranking
+ * log, and an open-control event inserts an arena entry for a role that has none yet. The send
+ * methods build protobuf messages from rank entries plus live player data
  * and queue them to the requesting player's session.
  */
 package com.taldatec.logicserver.modular.rank;
@@ -54,12 +55,18 @@
     public void registerListener() {
         // When a PVP fight ends, the winner and loser role ids from the event go to the arena
         // manager, which swaps their positions; the event's player is passed along with them.
+        // The swap happens only for an upset: both roles must hold an arena position and the
+        // winner's position must be below the loser's. A winner already above the loser keeps
+        // its place instead of being pushed down.
         eventRegister.registListener(new EventListener(LogicEventType.PVP_FINISH) {
             @Override
             public void onEvent(Event event) {
                 PvpFinishEvent pvpFinishEvent = (PvpFinishEvent) event;
                 long loseRoleId = pvpFinishEvent.getLoseRoleId();
                 long winRoleId = pvpFinishEvent.getWinRoleId();
+                if (!RankModular.this.isArenaUpset(winRoleId, loseRoleId)) {
+                    return;
+                }
                 PvpRankManager.getInstance().exchangeRank(pvpFinishEvent.getGamePlayer(), winRoleId, loseRoleId);//竞技场交换排名
             }
         });
@@ -91,11 +98,47 @@
             public void onEvent(Event event) {
                 GlobalEvent globalEvent = (GlobalEvent) event;
                 GamePlayer gamePlayer = globalEvent.getGamePlayer();
-                // This uses addRank rather than addOrUpdateRank, so no existence check is made
-                // here; -1 is passed as the compare value to the arena manager.
-                RankModular.this.addRank(ERankingType.Arena, gamePlayer, -1);     //竞技场添加一个排名
+                // Open-control events may arrive more than once for a role, so the arena entry is
+                // inserted only when the role has none; an existing place is never updated, and -1
+                // is still passed as the compare value to the arena manager.
+                RankModular.this.addArenaRankIfAbsent(gamePlayer);     //竞技场添加一个排名
             }
         });
+    }
+
+    /**
+     * Whether the role already owns an entry on the given board, judged by the manager's
+     * role-to-rank map.
+     */
+    private boolean isRanked(ERankingType rankType, long roleId) {
+        return getRoleRankPair(rankType).containsKey(roleId);
+    }
+
+    /**
+     * Inserts the role into the arena board with -1 as the compare value, but only when it has no
+     * arena entry yet. Returns false without touching the board when an entry already exists.
+     */
+    private boolean addArenaRankIfAbsent(GamePlayer gamePlayer) {
+        if (isRanked(ERankingType.Arena, gamePlayer.joinGameRoleId)) {
+            return false;
+        }
+        return addRank(ERankingType.Arena, gamePlayer, -1);
+    }
+
+    /**
+     * Whether a PVP result should swap arena places: both roles must hold a position (not -1),
+     * they must be different roles, and the winner's position must be below the loser's.
+     */
+    private boolean isArenaUpset(long winRoleId, long loseRoleId) {
+        if (winRoleId == loseRoleId) {
+            return false;
+        }
+        int winLocal = getRankIndex(winRoleId, ERankingType.Arena);
+        int loseLocal = getRankIndex(loseRoleId, ERankingType.Arena);
+        if (winLocal == -1 || loseLocal == -1) {
+            return false;
+        }
+        return winLocal > loseLocal;
     }
 
     @Override
@@ -103,7 +146,7 @@
         // Add or update is chosen by whether the role id is already a key in the manager's
         // role-to-rank map; a role with an existing entry goes to updateRank, any other goes to
         // addRank with the same value and params.
-        if (getRoleRankPair(rankType).containsKey(gamePlayer.joinGameRoleId)) {
+        if (isRanked(rankType, gamePlayer.joinGameRoleId)) {
             return rankType.getRankManager().updateRank(rankType, gamePlayer, newCompareValue, params);
         } else {
             return rankType.getRankManager().addRank(rankType, gamePlayer, newCompareValue, params);
